On the onboarding slider, the picture follows the finger during a swipe, but the heading and description jump to the next page's wording all at once, so text and picture look disconnected. The heading and description should fade out as a page is dragged away and fade in with the next page's wording, changing at the halfway point of the swipe. Dragging back should bring the earlier wording back. The same should happen when the pages move without a finger. The button label and the terms link should keep changing exactly when they do today.

The page callback only overrides `onPageSelected`. That method is told which page has been chosen and nothing about how far the pager has moved. Each branch of its `when` sets the heading, the description, the button label and the visibility of the terms link together, so all four change in one step.

For a swipe, ViewPager2 calls `onPageSelected` when the finger lifts and the pager starts to settle. For a programmatic smooth move, it calls it before the animation has really begun. In both cases the wording changes at a moment that has nothing to do with where the picture is. During the drag itself the texts do not react at all.

The signal I need is `onPageScrolled`, which the same `OnPageChangeCallback` class already offers. It gives a position and a fraction between 0 and 1 that says how far the pager has travelled from that position towards the next one. Because it fires for drags, for settling and for smooth programmatic moves, one override covers every way a page can move.

The fade is a function of that fraction alone: alpha is `abs(1f - 2f * positionOffset)`. It is 1 when a page is at rest, 0 at the halfway point and 1 again on arrival. The wording belongs to `position` below 0.5 and to `position + 1` from 0.5 onwards, so the swap happens exactly where the text is invisible.

Take a slow drag from page 0 to page 1. At a fraction of 0.25 the present code still shows `just_three_simple_steps` at full strength, and the new code shows the same heading at alpha 0.5. At 0.75, with the finger still down, the present code still shows the page 0 heading, while the new code already shows `your_career_starts_here` at alpha 0.5. If the finger then goes back to 0.25, the page 0 heading returns at alpha 0.5, and no page has been selected in between.

A short fling shows the other side of the problem. Suppose the finger lifts at 0.2 and the pager decides to move on. Today the page 1 heading appears at once, while the page 0 picture still fills most of the screen. With the new code the page 0 heading stays, at alpha 0.6, and continues to fade until the settling animation passes 0.5.

I considered starting a fixed-length alpha animation inside `onPageSelected` instead. It would be a smaller change, but it would still ignore the drag. It would also need cancelling whenever a second page is selected before the first animation ends. Tying alpha to the scroll fraction leaves no animator to manage, and the text cannot drift out of step with the picture.

The scroll handler needs the wording of either neighbouring page, and the current `when` mixes that wording with the button and terms logic. I therefore move the heading and description ids into a small ordered table, `introPages`, where the index is the page. The alternative is a second `when` with the same four cases, which would be one more thing to keep aligned. The comment on the drawable lists refers to the position cases 0 to 3, so it has to refer to the table instead.

The button label and the terms link stay in `onPageSelected`. The existing comment says that the click handler decides its action from `vp.currentItem`, so the label should change when the selected page does, not halfway through a drag. The last page still gets `get_started` and the others `next`. The terms link is still visible only on the last page while `isTerms()` is false.

Scroll reports can arrive on every frame, so I do not want to set the same text again each time. The callback remembers which page's wording is shown and returns early when it is unchanged; only the two alpha values are written on each report. That memory lives in the callback object, so a recreated view starts fresh with a new callback and cannot inherit a stale page number.

The first display needs care, because the texts must not depend on a swipe having happened. `onPageSelected` currently fills them, so I let it do so while no wording has been shown yet. After that, the scroll handler owns them. At the last page the fraction is 0, so `position + 1` does not come up there, and the table lookup ignores an index outside the list, much as the present `when` ignores a position it has no case for.

A callback that touches the binding on every scroll report makes its lifetime more important. `onDestroyView` sets `_binding` to null, and the `binding` getter uses `!!`, so a late report would crash. The class already has a nullable `switchButton` field of the type `ViewPager2.OnPageChangeCallback?`, so I store the callback there and unregister it before the binding is dropped. Its name is odd, but it is private and has the right type, so I leave the name alone.

Nothing changes for code outside the fragment. The generated Hilt code injects into an `OnBoardFragment` instance, and neither the class name nor the injected `sharedPreferences` property is touched. One thing to check is whether the layout gives the heading or description an alpha of its own. The new code sets alpha to 1 at rest, which would override such a value; the layout probably leaves it at the default.

A UI test should pin down the resting states first: each of the four pages shows its own heading and description at alpha 1, with the correct button label. It should then call the callback with position 0 and fractions 0.25, 0.5 and 0.75, and expect alphas of 0.5, 0 and 0.5, with the wording changing at 0.5. A return to 0.25 should restore the page 0 wording. The terms link deserves a check on the last page with the flag both set and unset.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page onboarding slider and then sends the user on to the next screen, optionally
  * after an ad. A ViewPager2 is fed three parallel drawable lists and linked to a dots indicator,
- * and a page callback swaps the heading, description and button text for each page. The Next
+ * and a page callback fades the heading and description along with each swipe and sets the button
+ * text for the selected page. The Next
  * button steps through the pages; on the last page it either returns to the previous screen or
  * records the onboarding flags in SharePreferencesManager and runs an open-or-interstitial ad,
  * whose callbacks lead to navigate(). Skip records the flags and routes on the terms flag. The
@@ -31,6 +32,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import androidx.viewpager2.widget.ViewPager2
 
 @AndroidEntryPoint
@@ -40,6 +42,10 @@
      * NullPointerException outside that window.
      */
     private var _binding: FragmentIntroBinding? = null
+    /**
+     * The callback registered on the pager, kept so that onDestroyView can unregister it before the
+     * binding is dropped.
+     */
     private var switchButton: ViewPager2.OnPageChangeCallback? = null
     private lateinit var vp: ViewPager2
     /**
@@ -61,6 +67,29 @@
       lateinit var sharedPreferences : SharePreferencesManager
 
     lateinit var shimmerIntro: ShimmerFrameLayout
+
+    /** String resources for the texts that fade while the pages move. */
+    private class IntroPage(val heading: Int, val description: Int)
+
+    // Entry i holds the texts of page i.
+    private val introPages = listOf(
+        IntroPage(
+            R.string.just_three_simple_steps,
+            R.string.create_your_professional_resume_in_three_easy_steps
+        ),
+        IntroPage(
+            R.string.your_career_starts_here,
+            R.string.add_your_professional_and_personal_details_and_let_cv_maker_handle_the_rest
+        ),
+        IntroPage(
+            R.string.variety_of_templates,
+            R.string.professional_templates_for_all_types_of_job
+        ),
+        IntroPage(
+            R.string.create_a_job_winning_resume,
+            R.string.create_your_cv_easily_to_land_the_job_of_your_dreams
+        )
+    )
 
     /**
      * Routes on the stored terms flag: when it is accepted, isShownBinding picks the premium or
@@ -131,6 +160,52 @@
     }
 
 
+    /**
+     * Fades the heading and description with the scroll position and swaps their wording halfway
+     * between two pages, where they are fully transparent. The button text and the terms link
+     * follow the selected page instead.
+     */
+    private inner class IntroPageCallback : ViewPager2.OnPageChangeCallback() {
+        // Page whose wording is on screen, -1 until the first one is shown.
+        private var shownPage = -1
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            showTexts(if (positionOffset < 0.5f) position else position + 1)
+            // 1 at rest, 0 halfway, 1 again on arrival.
+            val textAlpha = abs(1f - 2f * positionOffset)
+            binding.introHeading.alpha = textAlpha
+            binding.introDiscription.alpha = textAlpha
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (shownPage == -1) {
+                showTexts(position)
+            }
+            // The button label changes here, but the click handler decides its action from
+            // vp.currentItem, not from the text.
+            val isLastPage = position == introPages.lastIndex
+            binding.btnNext.text =
+                getString(if (isLastPage) R.string.get_started else R.string.next)
+            // Only the last page can show the terms link, until the terms flag has been stored.
+            binding.tvTermAndCondition.visibility =
+                if (isLastPage && !sharedPreferences.isTerms()) View.VISIBLE else View.GONE
+        }
+
+        private fun showTexts(position: Int) {
+            // Scroll reports arrive on every frame, so unchanged wording is not set again.
+            if (position == shownPage) return
+            val page = introPages.getOrNull(position) ?: return
+            binding.introHeading.text = getString(page.heading)
+            binding.introDiscription.text = getString(page.description)
+            shownPage = position
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -143,6 +218,9 @@
     }
 
     override fun onDestroyView() {
+        // The callback reads the binding, so it has to go first.
+        switchButton?.let { vp.unregisterOnPageChangeCallback(it) }
+        switchButton = null
         // Dropped once the view is gone so the fragment does not keep the destroyed view tree
         // alive.
         _binding = null
@@ -163,7 +241,7 @@
         )
 
         // The three lists are read by index, so entry i of each belongs to page i. Four entries
-        // match the position cases 0 to 3 and the currentItem < 3 check on Next.
+        // match the four introPages and the currentItem < 3 check on Next.
         val sliderBackGround = listOf(
             R.drawable.bg_intro_1,
             R.drawable.bg_intro_2,
@@ -189,66 +267,10 @@
         // Bound after the adapter is set so the indicator can read the page count.
         dotsIndicator.setViewPager2(vp)
 
-        // Change headings and descriptions on page change
-        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Each position sets its own texts. Only the last page can show the terms link; pages
-            // 0 to 2 always hide it.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        binding.introHeading.text = getString(R.string.just_three_simple_steps)
-                        binding.introDiscription.text =
-                            getString(R.string.create_your_professional_resume_in_three_easy_steps)
-                        binding.btnNext.text = getString(R.string.next)
-                        binding.tvTermAndCondition.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        binding.introHeading.text = getString(R.string.your_career_starts_here)
-                        binding.introDiscription.text =
-                            getString(R.string.add_your_professional_and_personal_details_and_let_cv_maker_handle_the_rest)
-                        binding.btnNext.text = getString(R.string.next)
-                        binding.tvTermAndCondition.visibility = View.GONE
-
-
-                    }
-
-                    2 -> {
-                        binding.introHeading.text = getString(R.string.variety_of_templates)
-                        binding.introDiscription.text =
-                            getString(R.string.professional_templates_for_all_types_of_job)
-                        binding.btnNext.text = getString(R.string.next)
-                        binding.tvTermAndCondition.visibility = View.GONE
-
-                    }
-
-                    3 -> {
-                        binding.introHeading.text =
-                            getString(R.string.create_a_job_winning_resume)
-                        binding.introDiscription.text =
-                            getString(R.string.create_your_cv_easily_to_land_the_job_of_your_dreams)
-                        // The button label changes here, but the click handler decides its action
-                        // from vp.currentItem, not from the text.
-                        binding.btnNext.text = getString(R.string.get_started)
-
-
-                        // The terms link stays visible on the last page until the terms flag has
-                        // been stored.
-                        if (sharedPreferences.isTerms()) {
-                            binding.tvTermAndCondition.visibility = View.GONE
-                        } else {
-                            binding.tvTermAndCondition.visibility = View.VISIBLE
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        })
+        // Change headings and descriptions as the pages move
+        val pageCallback = IntroPageCallback()
+        vp.registerOnPageChangeCallback(pageCallback)
+        switchButton = pageCallback
         // Opens the policy link through an ACTION_VIEW intent. Any exception from startActivity is
         // caught and dropped, leaving the user on this page.
         binding.tvTermAndCondition.setOnClickListener {
